When a feature is gated on the audit status, the fragment always shows the same fixed prompt: one text for incomplete info, one for a rejected audit and one for an audit still pending. Different screens gate different things, such as publishing or upgrading. Today a screen cannot explain in its own words why the user is being stopped, short of reimplementing the whole status check. Fragments should be able to supply their own prompt text for each of the three blocking states. Screens that supply nothing, or an empty text, should see exactly today's messages, buttons and behaviour.

judgePro reads app.getBaseBean().getProgress_audit() and branches on it. A status of "3" returns true without any dialog. A status of "0" calls dialogShow with flag true, buttons "取消" and "完善" and type 0. A status of "5" does the same with "取消", "重新完善" and type 4. Everything else, null included, shows a single-button waiting notice with "确定" and type 1. The content strings are literals written straight into those three dialogShow calls, so the only way for a fragment to change the wording is to copy the whole method and keep its own status logic in sync with this one.

The need is real because this base class sits under every fragment, BaseViewPagerFragment included. Each of those fragments probably gates a different action, and the fixed text speaks about "完善信息" generically. A fragment that guards a specific action wants to say what the user cannot do until the audit passes.

I want a hook per blocking state that subclasses can override: getUnfinishedTip, getRejectedTip and getAuditingTip, all protected and returning String. The defaults return the existing texts, which move into private static final constants next to the fields. Each hook carries a short Javadoc in the file's Chinese comment style. I also add one line to judgePro's Javadoc pointing at the three hooks.

I considered adding content parameters to judgePro itself. That would either change a public signature that many fragments probably call, or create a default overload, and the caller would have to pass three strings every time even when only one matters. Another option was to let subclasses override dialogShow and rewrite the content. But dialogShow is public and generic, and it receives the text and a type number, not the status. An override there would have to match on the literal strings or the type numbers to know which case it is in, which is fragile. Per-state hooks read cleanly and keep the branching in one place.

Only the content becomes overridable. The button labels, the flag and the type numbers stay exactly as they are, since the CallBack handling in subclasses probably switches on the type value, and I do not want to open that up here.

An overriding fragment might return null or an empty string, for example while its own data is not ready. Passing that on would show an empty dialog. So a small private helper, tipOrDefault, uses TextUtils.isEmpty to fall back to the matching default constant. judgePro calls the hook through it in each of the three branches. The comment above the if chain gets a sentence saying that the text now comes from the overridable tips with that fallback, so it stays true.

Take a status of "5" in a fragment that overrides getRejectedTip to return "审核未通过，暂不能发布". Today that fragment gets a dialog reading "抱歉，您的信息未审核通过，请重新完善信息" with "取消", "重新完善" and type 4, and judgePro returns false. With the hooks, the same buttons, type and return value come with the fragment's own sentence. For a null status in a fragment that overrides nothing, both before and after show "您的信息还在审核中，请耐心等待" with "确定" and type 1. For "3", no hook is called and the result is true, as now.

A test should use a subclass that overrides one hook and check that only that state's content changes. It should check that an override returning "" falls back to the default text for that state. It should check that "3" never calls any hook, and that the buttons and type passed to MyDialog are unchanged in every branch. The names of the new methods still have to be checked against existing subclasses, so that none already declares a method with the same signature but a different meaning.

@@ -24,6 +24,12 @@
 	protected Context mContext;
 	protected BaseApplaction app;
     private MyDialog mydialog;
+	/** 未完善信息时的默认提示 */
+	private static final String TIP_UNFINISHED = "你还没有完善信息，立即去完善";
+	/** 审核未通过时的默认提示 */
+	private static final String TIP_REJECTED = "抱歉，您的信息未审核通过，请重新完善信息";
+	/** 审核中的默认提示 */
+	private static final String TIP_AUDITING = "您的信息还在审核中，请耐心等待";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,26 +66,56 @@
 	 * 升级判断
 	 * true 为审核通过
 	 * false为未完善、未通过或待审核
+	 * 提示文字可由子类重写getUnfinishedTip、getRejectedTip、getAuditingTip定制
 	 */
 	public boolean judgePro(MyDialog.CallBack callBack){
 		// Status "3" passes silently; "0" and "5" show two-button dialogs with types 0 and 4; any
 		// other value, null included, shows a single-button waiting notice with type 1 and flag
-		// false.
+		// false. The dialog text comes from the overridable tip methods, falling back to the
+		// default text when they return an empty value.
 		if(TextUtils.equals("0",app.getBaseBean().getProgress_audit())){
-			dialogShow(true, callBack, "你还没有完善信息，立即去完善", "取消", "完善",0);
+			dialogShow(true, callBack, tipOrDefault(getUnfinishedTip(), TIP_UNFINISHED), "取消", "完善",0);
 			return false;
 		}
 		else if (TextUtils.equals("3",app.getBaseBean().getProgress_audit())){
 			return true;
 		}
 		else if (TextUtils.equals("5",app.getBaseBean().getProgress_audit())){
-			dialogShow(true, callBack, "抱歉，您的信息未审核通过，请重新完善信息", "取消", "重新完善",4);
+			dialogShow(true, callBack, tipOrDefault(getRejectedTip(), TIP_REJECTED), "取消", "重新完善",4);
 			return false;
 		}else{
-			dialogShow(false, callBack, "您的信息还在审核中，请耐心等待", "确定", "",1);
+			dialogShow(false, callBack, tipOrDefault(getAuditingTip(), TIP_AUDITING), "确定", "",1);
 			return false;
 		}
 	}
+	/**
+	 * 未完善信息时的提示文字，子类可重写
+	 */
+	protected String getUnfinishedTip(){
+		return TIP_UNFINISHED;
+	}
+
+	/**
+	 * 审核未通过时的提示文字，子类可重写
+	 */
+	protected String getRejectedTip(){
+		return TIP_REJECTED;
+	}
+
+	/**
+	 * 审核中的提示文字，子类可重写
+	 */
+	protected String getAuditingTip(){
+		return TIP_AUDITING;
+	}
+
+	/**
+	 * 子类返回空文字时使用默认提示
+	 */
+	private String tipOrDefault(String tip, String defaultTip){
+		return TextUtils.isEmpty(tip) ? defaultTip : tip;
+	}
+
 	/**
 	 * 提示对话框
 	 */
